The level pop-up can only resume one saved game. When saves exist for more than one difficulty, it picks the first one it finds, trying easy, then medium, then hard. Any other saved game cannot be reached from the menu at all. A player who left a medium and a hard game open can only ever continue the medium one.

The pop-up should offer a resume entry for every difficulty that has a save. Each entry should be labelled with its difficulty and placed above the three new-game entries. All rows must still fit inside the dialog, and the back button must keep working as before.

Today initVal walks EASY, MEDIUM and HARD and stops at the first difficulty for which PlayState.getResumeTable returns a table. That table goes into resumeTable, its difficulty into resumeDiff, and slot 0 becomes the single resume button. The comment above that loop even spells out the consequence: with saves for both medium and hard, medium is resumed. The hard save is still there, but no button leads to it. Starting a new hard game is the only hard option offered, so the player may lose that save without ever being shown it.

The cause is structural, not a wrong comparison. The pop-up has exactly one resume slot, five buttons in all (popUp is new Button[5]), and one resumeTable/resumeDiff pair. Fixing the search order would only move the problem to another difficulty. The slot model itself has to grow so there is one resume slot per difficulty.

I considered keeping slot 0 and letting a second tap cycle through the saves, or opening a nested list from it. Both would need new Step states and a second animation path through update, which already juggles seven steps. I also considered adding the extra resume buttons after the back slot so the existing indices keep their meaning. But every piece of code here treats popUp.length - 1 as back: the touch sound choice, the back listener and setBackBounds. Extra slots after it would break that convention, and so would wedging them in between.

The clean layout is slots 0 to 2 as resume easy, medium and hard, slots 3 to 5 as new easy, medium and hard, and slot 6 as back. Back stays the last slot, so the listener wiring and the back-sound check in init need no change. Their loops already run to popUp.length - 1. To keep the mapping from slot to difficulty in one place, I introduce a static DIFFS array, and the array size becomes 2 * DIFFS.length + 1. DIFFS replaces both the local diffs array in initVal and the switch in SELECT_OUT. resumeTable and resumeDiff become a single resumeTables array indexed like DIFFS, where a null entry means no save for that difficulty.

initVal now fills every entry of resumeTables instead of breaking at the first hit. The reset loop that follows is unchanged. It still disables, hides and parameterises every slot with its index and gives the back slot a null parameter, which the level listener never reads because it is only attached to the level slots.

Most of the work is in setSubmenuPlayLv. The old version counted rows as 3 or 4 and pushed offY up by 96 when there was no resume. That kept the hidden slot 0 above the visible block, so that levelsTxt[i] could always land on popUp[i]. It also assumed levelsTxt has at most four entries. With one resume row per save that one-to-one mapping no longer works. The layout now walks the slots explicitly. A resume slot with no save gets null text and no row. A slot with a save gets a row labelled with levelsTxt[0], a space, and the difficulty's name from levelsTxt[d + 1]. The three new-game slots then get levelsTxt[1] to levelsTxt[3].

So levelsTxt is relied on to hold the resume text followed by the three difficulty names. That is probably what getLevelsText returns already, since the old loop put entry 0 on the resume slot and entries 1 to 3 on easy, medium and hard. I still want to check it in MainMenu. The measuring and centring code that each row shares moves into a small helper, setLevelRow. That keeps the two loops readable and keeps the width rule of text right edge plus 64, centred on 480, in one place.

Height is the other constraint. With all three saves present there are six rows, and six rows of 96 take 576 pixels, more than the 480-pixel dialog height the comments use as their example. The row height is therefore min(96, dialogHeight / n). Since n is always at least 3, the division is safe. With 480 and n = 6, rows shrink to 80 and the block spans the whole dialog. With n up to 5, rows keep their 96 pixels.

The lowest rows already come close to the back button today: with n = 4 the last row ends 432 below the offset. I am not changing where back sits. This change only makes sure the rows never spill past the dialog.

Here are the values for the case with no save at a 480-pixel dialog. Today n = 3, offY starts at offset + 96 and then drops by 96 to the offset. Slot 0 is laid there and hidden, and slots 1 to 3 sit at 96, 192 and 288 below the offset. Under the new lines n = 3 and rowH = min(96, 160) = 96, so offY = offset + (480 - 288) / 2 = offset + 96. The three new-game rows land at 96, 192 and 288 again, the same positions as before, and no resume slot is laid out.

Now take saves for medium and hard. Today n = 4, slot 0 reads the resume text and resumes medium, and hard is unreachable. Under the new lines n = 5 and rows stay 96. offY = offset + (480 - 480) / 2, so the rows start at the offset itself. They are "resume medium", "resume hard", then easy, medium and hard, occupying slots 1, 2, 3, 4 and 5. Slot 0 has no text.

Hiding follows the same rule as before, generalised. BG_IN still makes every button visible and then used to hide slot 0 if its text was null. It now hides every level slot whose text is null. The back slot is excluded because its text is deliberately null; it only draws the OK/back UI. ITEM_IN still enables all buttons as it did before, including the hidden slot, so nothing changes there.

SELECT_OUT maps the chosen slot back to a state. An index below DIFFS.length builds a PlayState with resumeTables[index] and DIFFS[index]. Any other index asks LoadingState.getLoadingState for DIFFS[index - DIFFS.length], which gives easy, medium and hard for slots 3, 4 and 5. A resume slot can only be chosen when it is visible, so its table entry is never null in this path.

Callers notice only the new slot numbering. MainMenuState still builds the menu from mainMenuUI in the same way. The tests reach popUp through a helper, though, and any of them that treats index 4 as back or 1 to 3 as new games must move to the last slot and to 3 to 5. New test cases should pin down several things. With no save, slots 0 to 2 are hidden and slots 3 to 5 carry the three difficulty names. With saves for medium and hard, slots 1 and 2 are visible, labelled with the resume text and those names, and slot 0 stays hidden. Choosing slot 2 yields a PlayState set up with the hard table, and choosing slot 3 yields the easy loading state. With all three saves, every row is 80 high at a 480-pixel dialog.

The comments that describe the old model have to follow. That covers the header, the popUp, resume and nextStateArgs field notes, the listener note about slots 0 to 3, and the layout notes.

@@ -1,7 +1,8 @@
 /*
- * Runs the main menu's level-selection pop-up. It is a dialog with up to four level buttons and a
- * back button in the last slot: slot 0 resumes a saved game, and slots 1 to 3 start easy, medium
- * or hard. enter resets and lays out the buttons. After that, update advances a Step state machine
+ * Runs the main menu's level-selection pop-up. It is a dialog with up to six level buttons and a
+ * back button in the last slot: slots 0 to 2 resume a saved easy, medium or hard game, shown only
+ * when that save exists, and slots 3 to 5 start a new easy, medium or hard game. enter resets and
+ * lays out the buttons. After that, update advances a Step state machine
  * on each call, waiting on the fades of the shared MainMenu UI pieces: background in, items in,
  * ready, then either a highlight on the chosen level or items out and background out. The
  * listeners set in init only disable buttons and change subStep; the next GameState is built in
@@ -42,24 +43,32 @@
      */
     private Container<MainMenu.DialogBox> popUpBG = new Container<MainMenu.DialogBox>();
     /**
-     * Slots 0 to 3 are level buttons using the dialog-button UI, and slot 4, the last, is back
-     * with the OK/back UI.
-     */
-    private Button[] popUp = new Button[5];
+     * Difficulties in slot order: resume slot d and new-game slot DIFFS.length + d both refer to
+     * DIFFS[d].
+     */
+    private static final Difficulty[] DIFFS = { Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD };
+    /**
+     * Height in pixels of one level row when the dialog has room for every row at this height.
+     */
+    private static final int ROW_HEIGHT = 96;
+    /**
+     * Slots 0 to 2 resume easy, medium or hard and slots 3 to 5 start a new easy, medium or hard
+     * game, all using the dialog-button UI, and slot 6, the last, is back with the OK/back UI.
+     */
+    private Button[] popUp = new Button[2 * DIFFS.length + 1];
     private MainMenu.DialogBox popUpBGUI;
     private MainMenu.DialogButton popUpUI;
     private MainMenu.OkBackButton okBackUI;
     private String[] levelsTxt;
     private Step subStep;
     /**
-     * Saved game found by initVal, or null when none of the three difficulties has one; null is
-     * what leaves slot 0 without text and hidden.
-     */
-    private SudokuTable resumeTable;
-    private Difficulty resumeDiff;
-    /**
-     * Index of the chosen level slot, read in SELECT_OUT: 0 resumes, and 1, 2 or 3 start easy,
-     * medium or hard.
+     * Saved game of each difficulty, indexed like DIFFS and filled by initVal; an entry is null
+     * when that difficulty has no save, which leaves its resume slot without text and hidden.
+     */
+    private SudokuTable[] resumeTables = new SudokuTable[DIFFS.length];
+    /**
+     * Index of the chosen level slot, read in SELECT_OUT: 0, 1 or 2 resume easy, medium or hard,
+     * and 3, 4 or 5 start a new easy, medium or hard game.
      */
     private int nextStateArgs;
     private int sfxMenu, sfxBack;
@@ -104,7 +113,7 @@
         ActionListener popL = new ActionListener() {
             public void actionPerformed(Component<?> source) {
                 // The parameter is the slot index set by initVal; this listener is only attached
-                // to slots 0 to 3, so it never meets the back slot's null parameter.
+                // to the level slots, so it never meets the back slot's null parameter.
                 PlayLvMenuState.this.nextStateArgs = (Integer) source.getParameter();
                 PlayLvMenuState.this.popUpUI.highlightFadeIn(source);
                 // Every button, back included, is disabled so no second choice or back can start
@@ -139,17 +148,10 @@
     }
 
     private void initVal() {
-        // Difficulties are tried in this order and the first one with a saved table wins, so with
-        // saves for both medium and hard, medium is resumed.
-        Difficulty[] diffs = { Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD };
-        this.resumeTable = null;
-        for (Difficulty diff: diffs) {
-            this.resumeTable = PlayState.getResumeTable(diff);
-            if (this.resumeTable  != null) {
-                this.resumeDiff = diff;
-                break;
-            }
-        }
+        // Every difficulty is checked, so each saved game gets its own resume slot; with saves
+        // for both medium and hard, both can be resumed.
+        for (int d = 0; d < DIFFS.length; d++)
+            this.resumeTables[d] = PlayState.getResumeTable(DIFFS[d]);
 
         // Each slot is reset to disabled, unfocusable and hidden, with its index as parameter.
         // setSubmenuPlayLv then shows the laid-out slots, and ITEM_IN enables them.
@@ -185,37 +187,54 @@
     }
 
     private void setSubmenuPlayLv() {
-        // Rows are 96 pixels high; n counts the level rows shown.
-        int n = (this.resumeTable == null) ? 3 : 4;
-        // The block of n rows is centred in the dialog: with a dialog height of 480 and n = 4, the
-        // first row sits (480 - 384) / 2 = 48 below the dialog offset.
-        int offY = this.popUpBGUI.getDialogOffset() + (this.popUpBGUI.getDialogHeight() - n * 96) / 2;
+        // levelsTxt holds the resume text first, followed by the names of the three difficulties.
+        // n counts the level rows shown: one per saved game, then one per difficulty.
+        int saves = 0;
+        for (SudokuTable table: this.resumeTables)
+            if (table != null)
+                saves++;
+        int n = saves + DIFFS.length;
+        // Rows are 96 pixels high unless that would overflow the dialog: with a dialog height of
+        // 480 and n = 6, rows shrink to 480 / 6 = 80.
+        int rowH = Math.min(ROW_HEIGHT, this.popUpBGUI.getDialogHeight() / n);
+        // The block of n rows is centred in the dialog: with a dialog height of 480, n = 4 and
+        // rows of 96, the first row sits (480 - 384) / 2 = 48 below the dialog offset.
+        int offY = this.popUpBGUI.getDialogOffset() + (this.popUpBGUI.getDialogHeight() - n * rowH) / 2;
         Paint font = this.popUpUI.getFont();
         Rect rect = new Rect();
 
-        // Without a game to resume, the first (resume) slot is laid out above the visible area.
-        offY -= (n == 3) ? 96 : 0;
-        // With n = 3 and a dialog height of 480, offY starts at offset + 96 - 96, so rows 1 to 3
-        // take the centred positions 96, 192 and 288 below the offset. levelsTxt must not hold
-        // more entries than the four level slots.
-        for (int i = 0; i < this.levelsTxt.length; i++) {
-            font.getTextBounds(this.levelsTxt[i], 0, this.levelsTxt[i].length(), rect);
-            // Width is the text's measured right edge plus 32 pixels on each side, centred on a
-            // 480-pixel width: a text 200 wide gives wT 264 and xT 108.
-            int wT = rect.right + 64;
-            int xT = (480 - wT) / 2;
-            this.popUp[i].setBounds(xT, offY, wT, 96);
-            this.popUp[i].setText(this.levelsTxt[i]);
-            this.popUp[i].setVisible(true);
-            offY += 96;
+        // Resume rows come first, in DIFFS order. Clearing the text of a slot without a save is
+        // what makes update hide it in BG_IN.
+        for (int d = 0; d < DIFFS.length; d++) {
+            if (this.resumeTables[d] == null) {
+                this.popUp[d].setText(null);
+                continue;
+            }
+            offY = setLevelRow(this.popUp[d], this.levelsTxt[0] + " " + this.levelsTxt[d + 1], offY, rowH, font, rect);
         }
-        // Clearing the resume text is what makes update hide slot 0 in BG_IN.
-        if (n == 3)
-            this.popUp[0].setText(null);
+        // New-game rows follow, one per difficulty. With no save and a dialog height of 480, they
+        // take the centred positions 96, 192 and 288 below the offset.
+        for (int d = 0; d < DIFFS.length; d++)
+            offY = setLevelRow(this.popUp[DIFFS.length + d], this.levelsTxt[d + 1], offY, rowH, font, rect);
         this.popUp[this.popUp.length - 1].setText(null);
         this.popUp[this.popUp.length - 1].setVisible(true);
         setBackBounds();
         this.currBG = this.popUpBG;
+    }
+    /**
+     * Lays out one level row at offY with the given text and height, shows it, and returns the
+     * top of the next row.
+     */
+    private int setLevelRow(Button pop, String text, int offY, int rowH, Paint font, Rect rect) {
+        font.getTextBounds(text, 0, text.length(), rect);
+        // Width is the text's measured right edge plus 32 pixels on each side, centred on a
+        // 480-pixel width: a text 200 wide gives wT 264 and xT 108.
+        int wT = rect.right + 64;
+        int xT = (480 - wT) / 2;
+        pop.setBounds(xT, offY, wT, rowH);
+        pop.setText(text);
+        pop.setVisible(true);
+        return offY + rowH;
     }
     private void setBackBounds() {
         int bw = this.okBackUI.getBackWidth(), bh = this.okBackUI.getBackHeight();
@@ -253,10 +272,12 @@
                 this.okBackUI.fadeIn();
                 for (Button pop: this.popUp)
                     pop.setVisible(true);
-                // The loop above made slot 0 visible; it is hidden again when there is nothing to
-                // resume.
-                if (this.popUp[0].getText() == null)
-                    this.popUp[0].setVisible(false);
+                // The loop above made every slot visible; a level slot without text, a resume slot
+                // whose difficulty has no save, is hidden again. The back slot has no text by
+                // design and stays visible.
+                for (int i = 0; i < this.popUp.length - 1; i++)
+                    if (this.popUp[i].getText() == null)
+                        this.popUp[i].setVisible(false);
                 this.subStep = Step.ITEM_IN;
             }
             break;
@@ -288,20 +309,15 @@
         case SELECT_OUT:
             // subStep goes back to NONE first, so the new state is produced only once.
             this.subStep = Step.NONE;
-            // Slot 0 resumes the saved game, the others start a new one.
-            if (this.nextStateArgs == 0) {
+            // Slots below DIFFS.length resume the saved game of their difficulty, which is never
+            // null since only a slot with a save is shown; the others start a new one.
+            if (this.nextStateArgs < DIFFS.length) {
                 PlayState play = new PlayState();
-                play.setTable(this.resumeTable, this.resumeDiff);
+                play.setTable(this.resumeTables[this.nextStateArgs], DIFFS[this.nextStateArgs]);
                 state = play;
             } else {
-                // Slots 1 to 3 map to easy, medium and hard.
-                Difficulty diff = null;
-                switch(this.nextStateArgs) {
-                    case 1: diff = Difficulty.EASY; break;
-                    case 2: diff = Difficulty.MEDIUM; break;
-                    case 3: diff = Difficulty.HARD; break;
-                }
-                state = LoadingState.getLoadingState(diff, false);
+                // Slots 3 to 5 map to easy, medium and hard.
+                state = LoadingState.getLoadingState(DIFFS[this.nextStateArgs - DIFFS.length], false);
             }
             return (state);
         default:
